On the interactive gift settings screen, a single tap on a row's delete icon reports the deletion straight away. The icon sits right beside the row's switch, so a slip of the finger can cost the user a configured performance.

Ask the user to confirm before the screen reports a deletion. The question must show which gift is meant, by its title and the same gift name and count that the row shows. Cancelling must leave everything as it was. A pending question should survive rotation, and it should disappear if its gift leaves the list. The row's own look and callbacks stay unchanged.

The screen passes each row an `onDelete` lambda that calls `onDeleteItem(item)` directly. A tap on the delete icon therefore reaches the caller in the same click, with nothing in between. The icon follows a switch that people touch often, and a mis-tap on a destructive control is easy. The cause is simply that no step exists between the row's click and the screen's callback.

The first question is where the extra step belongs. `InteractiveGiftItem` is a public composable whose `onDelete` means that the icon was tapped. If I put the confirmation inside the row, that meaning changes for anyone who uses the row alone, and each row needs its own state. In `InteractiveGiftSettingsContent` one piece of state serves the whole list, and the row stays a plain reporter of clicks. I choose the screen level.

The other candidate is to hoist the pending deletion into `InteractiveGiftSettingsUiState` and let the caller drive it. That fits the style of the file, which reads state and reports clicks. However, it needs a new field and new callbacks, so every caller has to change before the screen is safe. A question that is open for a few seconds is pure UI state, so keeping it local is reasonable. The signature of `InteractiveGiftSettingsContent` then stays as it is.

For the state itself I keep the gift's id and not the entity. An id is a string, so `rememberSaveable` can store it across activity recreation without a custom saver, whereas the entity may not be saveable at all. The list already uses `it.id` as its row key and requires those ids to be unique, so the id identifies exactly one gift.

On each recomposition the screen looks the id up in `state.giftList`. This gives the right answer in the awkward cases without extra code. If the gift is updated while the question is open, the dialog shows the current title and count, and confirming hands the current entity to `onDeleteItem`. If the gift leaves the list, the lookup returns null and the dialog is no longer composed, so a gift that is already gone cannot be confirmed.

I do not clear the id when the lookup fails. After recreation the list may well be empty for a moment while the caller loads it, and clearing the id then would lose the question that `rememberSaveable` has just restored. The price is that a gift which vanishes and later returns with the same id brings its question back. That is harmless, because nothing is deleted until the user confirms.

Take a gift with id "2" and title "Sing". Today a tap on its delete icon calls `onDeleteItem` with that entity at once. With the new step, the tap only sets `pendingDeleteId` to "2", and a dialog titled "Sing" opens. Confirming sets the id back to null and then calls `onDeleteItem` with the entity. Cancelling sets the id to null and calls nothing. I treat the back button and a tap outside the dialog as cancelling, because the safe outcome should be the default for a destructive question.

The wording needs care, because I want this to work without new string resources. The platform already supplies translated labels as `android.R.string.ok` and `android.R.string.cancel`, so the buttons use those. The dialog's icon slot shows the same `icon_hudong_del` drawable that the user has just tapped, which says what is being confirmed. The title and text say which gift it is. A full sentence as the question would read better, but a hard-coded one would be in the wrong language for some users. The icon keeps the "Delete" content description that the row already uses, so a screen reader announces the purpose too.

The dialog must show the gift the way the row shows it, and today that label is built inline inside the row. The row interpolates the name and count, tries to URL-decode the result, and keeps the raw text if decoding throws. Copying that block would let the two labels drift apart, so I move it into one private function, `giftDisplayName`, that both places call. It also replaces a mutable variable and an empty catch block with a `try` expression whose fallback is explicit.

The row's text must not change through that move. With giftName "Big+Rocket" and giftCount 2, the inline code decodes "Big+Rocket x 2" and shows "Big Rocket x 2", and the function returns the same string. With giftName "50%" and giftCount 3, the text is "50% x 3", and the decoder throws because the characters after the percent sign are not hex digits. The present code then leaves `giftName` at "50% x 3", and the function returns that raw text from its catch branch. I keep decoding the whole string, not just the name, so that no result shifts.

The order inside the confirm handler matters a little. I reset `pendingDeleteId` before I call `onDeleteItem`, so the question closes even if the caller is slow to update the list or if the deletion fails on its side. In the failure case the row simply stays and can be tapped again. If closing the dialog depended on the row disappearing, a failed deletion would leave the dialog stuck open.

One point outside this screen still has to be checked: whether whoever supplies `onDeleteItem` already asks for confirmation. If it does, the user would be asked twice, and that second question should go. The callback keeps its type and still receives the entity, so such a caller keeps compiling. The only difference it notices is that the call now comes after the user agrees.

Some comments have to follow the behaviour. The file header says that both composables keep no state of their own, and that stops being true for `InteractiveGiftSettingsContent`. It also counts two previews, while the dialog deserves a third so that its layout can be judged without running the app. The description of the entry composable should say that the caller owns the gift state, and that `onDeleteItem` runs only after confirmation.

A Compose UI test should pin down the sequence. Tapping the icon must not call `onDeleteItem`, confirming must call it exactly once with the tapped gift, and cancelling must never call it. Two more cases are worth having: one where the list passed in drops the pending gift and the dialog disappears, and one with a state restoration tester where the dialog survives recreation. For the label, a name with a plus sign and a name with a stray percent sign cover both branches, and the row and the dialog should show equal text in each case.

@@ -1,10 +1,11 @@
 /*
  * Builds the interactive gift settings screen in Compose: a grey full-screen column holds a title
  * bar and a white lazy list. The list shows the master switch row, then the add-performance row,
- * then one row per gift, and a placeholder when there are no gifts. InteractiveGiftSettingsContent
- * and InteractiveGiftItem keep no state of their own: they read InteractiveGiftSettingsUiState and
- * report clicks through the lambdas they are given. The caller must therefore update the state for
- * any change to appear on screen. Two previews feed mock state for the filled and the empty case.
+ * then one row per gift, and a placeholder when there are no gifts. No gift data is kept here: it
+ * is read from InteractiveGiftSettingsUiState, and clicks are reported through lambdas. The caller
+ * must therefore update the state for any gift change to appear on screen. The only local state is
+ * the id of the gift whose deletion InteractiveGiftSettingsContent is asking the user to confirm.
+ * Three previews feed mock data for the filled list, the empty list and the delete dialog.
  */
 package com.live.fusi.v2.features.interactivegift.ui
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +50,9 @@
 import java.net.URLDecoder
 
 /**
- * Entry composable for the screen; the caller owns the state and handles every callback, so
- * recomposition with new state is the only way the list changes.
+ * Entry composable for the screen; the caller owns the gift state and handles every callback, so
+ * recomposition with new state is the only way the list changes. onDeleteItem runs only after the
+ * user has confirmed the deletion.
  */
 @Composable
 fun InteractiveGiftSettingsContent(
@@ -56,6 +64,21 @@
     onDeleteItem: (InteractiveGiftEntity) -> Unit
 ) {
     val context = LocalContext.current
+    // The id is kept instead of the entity: it can be saved across activity recreation, and the
+    // dialog always shows the gift as it stands in the current list.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when nothing is pending or the gift has left the list; no dialog is shown then.
+    val pendingDeleteGift = state.giftList.find { it.id == pendingDeleteId }
+    if (pendingDeleteGift != null) {
+        InteractiveGiftDeleteDialog(
+            item = pendingDeleteGift,
+            onConfirm = {
+                pendingDeleteId = null
+                onDeleteItem(pendingDeleteGift)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,7 +121,7 @@
                 InteractiveGiftItem(
                     item = item,
                     onToggle = { onToggleItemSwitch(item) },
-                    onDelete = { onDeleteItem(item) }
+                    onDelete = { pendingDeleteId = item.id }
                 )
             }
             // The placeholder is appended after the two fixed rows, so the master switch and add
@@ -163,19 +186,8 @@
                                 .size(14.dp)
                         )
                     }
-                    // If decoding throws, for example on a stray "%" in the name, giftName keeps
-                    // the undecoded name and count.
-                    var giftName = "${item.giftName} x ${item.giftCount}"
-                    try {
-                        // The whole "name x count" string is URL-decoded, so "+" becomes a space
-                        // and percent escapes become characters; for example giftName "Big+Rocket"
-                        // with giftCount 2 shows "Big Rocket x 2".
-                        giftName =
-                            URLDecoder.decode("${item.giftName} x ${item.giftCount}", "UTF-8")
-                    } catch (e: Exception) {
-                    }
                     Text(
-                        text = giftName,
+                        text = giftDisplayName(item),
                         color = Color(0xFF999999),
                         fontSize = 12.sp
                     )
@@ -208,6 +220,73 @@
     }
 }
 
+
+/**
+ * Asks before a gift is deleted. The delete icon says what is being confirmed, and the title and
+ * text say which gift; the buttons use the platform's own labels. Back or a tap outside cancels.
+ */
+@Composable
+private fun InteractiveGiftDeleteDialog(
+    item: InteractiveGiftEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(id = R.drawable.icon_hudong_del),
+                contentDescription = "Delete"
+            )
+        },
+        title = { Text(text = item.title) },
+        text = { Text(text = giftDisplayName(item)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The "name x count" label shared by the gift row and the delete dialog. The whole string is
+ * URL-decoded, so giftName "Big+Rocket" with giftCount 2 gives "Big Rocket x 2". If decoding
+ * throws, for example on a stray "%" in the name, the undecoded text is returned.
+ */
+private fun giftDisplayName(item: InteractiveGiftEntity): String {
+    val rawName = "${item.giftName} x ${item.giftCount}"
+    return try {
+        URLDecoder.decode(rawName, "UTF-8")
+    } catch (e: Exception) {
+        rawName
+    }
+}
+
+/**
+ * Preview of the delete dialog for one mock gift.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewInteractiveGiftDeleteDialog() {
+    InteractiveGiftDeleteDialog(
+        item = InteractiveGiftEntity(
+            id = "1",
+            title = "做鬼脸",
+            giftName = "棒棒糖",
+            giftCount = 1,
+            giftIcon = null,
+            isOpen = true
+        ),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
 
 /**
  * Preview with three mock gifts whose icons are null, so no image is requested and only the name
